The custom act screen only looks at the intent it was first opened with. If it is already open and receives another intent naming a different act, through the "act" extra or the "act" parameter of the data URI, the user keeps seeing the old page and actName keeps the old value. The screen should switch to the newly named act and actName should follow. An intent that names no act, or the act already open, should leave the page alone. After recreation, actName should match the page that is restored. First opening must behave as it does today.

The act name is worked out in initData and only there. It comes from getIntent(), first from the "act" extra and, when that extra is absent, from the "act" query parameter of the data URI. The name then goes into a Bundle with the fromActivity flag, and a CustomFragment carrying that Bundle is added if the container is empty. The base class probably runs initData once per creation, so everything hangs on the intent that created the activity.

That is the gap. When Android hands a further intent to an existing instance, it calls onNewIntent and leaves getIntent() returning the old one unless setIntent is called. Nothing in initData would help even if it ran again: the container already holds a fragment, so the freshly built one would be thrown away. Say the screen opens with the extra "act" set to "spring" and then receives an intent whose extra is "summer". Today the page stays on "spring" and so does actName. With the new handling, the name read is "summer", it differs from "spring", actName becomes "summer" and a new CustomFragment with that argument takes the container.

I want both entry points to read the name by the same rules, so the reading moves into one helper that takes an Intent and returns the name. The present code checks the extra twice in a row and has an empty if around the query parameter, neither of which affects the result. The helper keeps what does matter: an extra that is present but empty yields null and does not fall through to the URI, and the URI parameter is returned as is. On first opening, an empty extra still leaves the fragment with a null "act", and a URI with an empty "act" parameter still passes an empty string.

For the switch itself I build a new fragment instead of changing the arguments of the one on screen. CustomFragment probably reads its arguments while it is being created, so altering them later would not reload anything, and setArguments refuses a fragment that is already added once its state is saved. Replacing the container's content needs no knowledge of how the fragment works inside. The transaction can then be replace in both situations, because with an empty container it does the same as add. I do not put it on the back stack: the screen shows one act at a time, and back should keep leaving the screen as far as isBackBlocked allows.

Order matters in onNewIntent. The activity may have been stopped and had its state saved before the intent arrives, and a plain commit() in that condition throws IllegalStateException. The super call in the fragment-aware activity class clears that saved mark, so it has to come first, before any transaction.

Two kinds of later intent should do nothing. One names no act, such as a bare relaunch: swapping a working page for one with no name would be a loss, so a null or empty name returns early. The other names the act already open. Rebuilding the page would discard scroll position and whatever it has loaded, so equal names return early as well. In both cases I also leave the stored intent alone; setIntent is called only when the page really changes, so getIntent() and the page agree.

Switching creates a new question about recreation. After the process is killed, the system can bring the activity back with its first intent, while the fragment manager restores the latest fragment. Reading only the intent would then give "spring" for a page that shows "summer", and a following intent for "spring" would be wrongly ignored as already open. So when the container is occupied in initData, I take actName from the restored fragment's own "act" argument. Where no switch has happened, that argument equals what the intent gives, so nothing differs there.

actName is public and stays a public String field with the same name. VolcanoUtils tests for CustomActActivity and probably reads that field afterwards, which is a good reason to update it together with the page. Whether a later intent reaches this instance at all depends on the launch mode or on the flags the sender uses, so the manifest entry still has to be checked.

Tests should pin down the first opening by extra, by URI and with an empty extra, then a later intent with a different name, with the same name and with none. For the last two, the fragment instance in the container should be the very same object. One more case should switch acts, recreate the activity from the first intent, and check that actName is "summer" and matches the fragment's argument.

@@ -1,13 +1,14 @@
 /*
  * Hosts CustomFragment for an activity name taken either from the "act" extra or from the "act"
  * query parameter of the intent's data URI. The name and a fromActivity flag are passed to the
- * fragment as arguments.
+ * fragment as arguments. A later intent that names another act replaces the fragment.
  */
 package com.evdania.ddshop.view.activity;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,28 +39,43 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newName = readActName(intent);
+        // An intent that names no act, or the act already open, leaves the page as it is.
+        if (TextUtils.isEmpty(newName) || newName.equals(actName)) { return; }
+        setIntent(intent);
+        actName = newName;
+        showAct();
+    }
+
+    @Override
     public void initData(){
-        if (getIntent() != null) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("act"))) {
-                actName = getIntent().getStringExtra("act");
-            }
+        actName = readActName(getIntent());
+        if (getSupportFragmentManager().findFragmentById(IdRes.fragment_container) == null) {
+            showAct();
+            return;
         }
-        // When an "act" extra exists, only a non-empty value is used. Otherwise the URI's
-        // parameter is taken as is, so actName can end up null or empty.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("act")) {
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("act"))) {
-                    actName = getIntent().getStringExtra("act");
-                }
-            } else {
-                if (getIntent().getData() != null) {
-                    Uri data = getIntent().getData();
-                    if (!TextUtils.isEmpty(data.getQueryParameter("act"))){
-                    }
-                    actName = data.getQueryParameter("act");
-                }
-            }
+        // After recreation the restored fragment stays. It may show a later act than the
+        // intent names, so the name is taken from its arguments.
+        Bundle restored = getSupportFragmentManager().findFragmentById(IdRes.fragment_container).getArguments();
+        if (restored != null) { actName = restored.getString("act"); }
+    }
+
+    // When an "act" extra exists, only a non-empty value is used. Otherwise the URI's
+    // parameter is taken as is, so the result can be null or empty.
+    private String readActName(Intent intent) {
+        if (intent == null) { return null; }
+        if (intent.hasExtra("act")) {
+            String extra = intent.getStringExtra("act");
+            return TextUtils.isEmpty(extra) ? null : extra;
         }
+        Uri data = intent.getData();
+        return data == null ? null : data.getQueryParameter("act");
+    }
+
+    // Puts a new fragment for actName into the container, in place of any that is there.
+    private void showAct() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromActivity", true);
         bundle.putString("act", actName);
@@ -68,11 +84,7 @@
 
         //开启事务，加载Fragment
 
-        if (getSupportFragmentManager().findFragmentById(IdRes.fragment_container) == null) {
-            // The fragment is added only when the container is empty. After recreation the
-            // restored fragment stays and the one built above is discarded.
-            getSupportFragmentManager().beginTransaction().add(IdRes.fragment_container, fragment).commit();
-        }
+        getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, fragment).commit();
 
     }
 
